Weekly recurrence text is awkward once a rule has more than a couple of days. The days appear in whatever order the rule stores them, a repeated day is printed twice, and four or six days in a row are spelled out one by one. A repeated day can even make a Monday to Thursday rule read as every weekday. Weekly text should name each day once, in week order, and show three or more neighbouring days as a range from first to last, including ranges that cross the weekend. Other frequencies should read as they do today.

The weekly part of getRepeatString works directly on the raw BYDAY entries. It walks recurrence.byday from the first index to the last, formats each value with dayToString, and puts a comma and a space between them. Nothing on that path looks at which days the values stand for relative to one another, so the text is a straight echo of how the rule is stored.

That has three visible effects. A rule stored as FR, MO, WE reads as Friday, Monday, Wednesday. A rule that holds the same day twice names it twice. And a rule for Monday through Saturday becomes a list of six names, where a reader has to check every item to notice that only Sunday is missing.

The every-weekday shortcut has the same root cause. It asks for exactly five entries and then only makes sure that none of them is Saturday or Sunday. Five entries are not the same as five different days. MO, MO, TU, WE, TH passes that test and is announced as every weekday, although Friday is not in the rule. In the other direction, MO, TU, WE, TH, FR, FR has six entries, misses the shortcut and falls through to the plain list with Friday in it twice.

So the need is really for one step that turns entries into a set of days before any text is chosen. Once I have that, the shortcut, the choice of name length and the list can all depend on the same answer. I put it in getRepeatWeekDays, which returns indexes with 0 for Sunday, the numbering that startTime.weekDay already feeds into EventRecurrence.timeDay2Day in the fallback for rules without entries. Looking up the index by calling timeDay2Day for 0 to 6 means I need no second table of day flags.

Order takes a little thought. Sorting from Sunday to Saturday is the obvious choice, but it would spoil a long weekend: FR, SA, SU would become Sunday, Friday, Saturday, which is worse than what the stored order gives today. Sorting from Monday only moves the trouble to Saturday, Sunday, Monday. I treat the week as a circle instead and begin at the first chosen day whose previous day is not chosen. Neighbouring days then always stay side by side.

For FR, SA, SU the indexes are 5, 6 and 0. Sunday follows a chosen Saturday, so it cannot lead. Friday follows an unchosen Thursday, so the result is 5, 6, 0. For SU, TU the start is Sunday, because Saturday is not chosen, and the order is the ordinary one. When all seven days are chosen no day has an unchosen predecessor, so the start falls back to 0 and the week runs from Sunday to Saturday.

The second step, getDayListString, walks those indexes and looks for runs where each day is one after the previous, modulo seven. A run of three or more becomes the first name, an en dash and the last name. Shorter runs keep their separate names, because a range for two days saves nothing and makes the reader wonder whether something lies between. The threshold sits in a named constant so that the rule can be read in one place.

I considered a dedicated string resource for the range. A translated pattern would be the more flexible option, but the list already joins its names with a literal comma and space, so a literal dash fits how this text is built and introduces no wording that needs translating. Some locales may prefer another separator; that limit applies to the comma just as much, and I leave both for a separate decision.

Two examples, writing the names in short English form for convenience. With MO, TU, WE, TH the present loop yields "Mon, Tue, Wed, Thu"; the new code finds indexes 1 to 4, a single run of four, and yields "Mon – Thu". With FR, MO, WE the present loop yields "Fri, Mon, Wed"; the new code orders them as 1, 3, 5, finds three runs of one day each, and yields "Mon, Wed, Fri". In both cases the result is passed to the weekly plural as the same argument as before, so the interval wording around it is untouched.

The shortcut now compares the ordered days with 1 to 5. MO, TU, WE, TH, FR in any order still gives the every-weekday string, and so does the variant with Friday twice. MO, MO, TU, WE, TH no longer does and becomes "Mon – Thu". Tuesday through Saturday also has five days but is no match, and reads "Tue – Sat". The name length follows the distinct days as well: a rule with Monday stored twice is one day and is formatted with length 10, where it currently gets 20 because the entry count is two.

Rules without BYDAY entries need to keep their path. The loop over the count does not run for them, so recurrence.byday is never touched, the start search finds nothing and the returned list is empty. The branch that names the weekday of the start date, or returns null when there is no start date, is then reached under the same condition as now.

An entry that is not one of the seven single-day flags deserves care. At present dayToString throws when the list reaches such a value. If I only filtered the seven days against the entries, a bad value would silently disappear and the text would claim less than the rule says. Looking up each entry with first keeps that a failure, though it now surfaces as a NoSuchElementException from the lookup. I expect the recurrence parser never produces such a value, but that still has to be checked.

The signature of getRepeatString stays as it is, so callers compile unchanged and simply receive the new weekly text. I see no value in an opt-in flag: no screen benefits from repeated or shuffled days, and a flag would leave the false every-weekday text in place for anyone who does not set it. If some code compares this text with a fixed string it would notice, but that seems unlikely for display text.

A test should pin the ordering with FR, MO, WE, the range with MO to TH, and the wrap with FR, SA, SU. It should also cover two neighbouring days staying a list, a mixed rule such as MO, TU, WE, SA giving a range followed by a single day, and all seven days. The duplicate cases matter most for the shortcut: MO, MO, TU, WE, TH must not be every weekday, and FR, TH, WE, TU, MO must be. Finally, an empty BYDAY list with and without a start date should confirm the fallback and the null result.

@@ -6,7 +6,8 @@
  * pieces of top-level state matter: sPrefs must be assigned before getPreferred runs, and the
  * monthly weekday arrays are filled lazily on the first matching recurrence and then reused.
  * getRuleSetMessage formats its bounds through getFormattedBound, and getImageUri serves both
- * sides of a card photo.
+ * sides of a card photo. getRepeatString takes the days of a weekly rule from getRepeatWeekDays and
+ * words them through getDayListString.
  */
 @file:JvmName("ViewGroupUtilsApi14")
 @file:JvmMultifileClass
@@ -443,6 +444,11 @@
          */
         var mMonthRepeatByDayOfWeekIds: IntArray? = null
         /**
+         * Shortest run of neighbouring weekdays that weekly recurrence text shows as a range.
+         * Two neighbouring days are still listed by name.
+         */
+        private const val MIN_DAY_RANGE_LENGTH = 3
+        /**
          * One slot per weekday, each null until that weekday's strings are first needed.
          */
         var mMonthRepeatByDayOfWeekStrs: Array<Array<String>?>? = null
@@ -450,7 +456,8 @@
         /**
          * Builds recurrence text: frequency text, then optional day detail, then an optional end
          * date. It returns null for any other frequency, and for a weekly rule that has neither
-         * BYDAY entries nor a start date.
+         * BYDAY entries nor a start date. A weekly rule names each day once and in week order,
+         * whatever the order of its BYDAY entries, and shortens longer runs of days to a range.
          */
         fun getRepeatString(context: Context, r: Resources, recurrence: EventRecurrence, includeEndString: Boolean): String? {
             val endString: String
@@ -488,57 +495,23 @@
                 EventRecurrence.DAILY -> return AppHelper.appendTwoStrings(StringBuilder(), r.getQuantityString(R.plurals.daily, interval, Integer.valueOf(interval)), endString)
 
                 EventRecurrence.WEEKLY -> {
-                    var everyWeekday = false
-                    if (recurrence.freq == EventRecurrence.WEEKLY) {
-                        val dayCount = recurrence.bydayCount
-                        // Counts as every weekday only with exactly five entries and none on
-                        // Saturday or Sunday. Repeated entries are not checked.
-                        if (dayCount == 5) {
-                            everyWeekday = true
-                            var i = 0
-                            // Any Saturday or Sunday entry cancels the every-weekday text and
-                            // falls through to the listed days.
-                            while (i < dayCount) {
-                                val day = recurrence.byday[i]
-                                if (day == EventRecurrence.SU || day == EventRecurrence.SA) {
-                                    everyWeekday = false
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                    if (everyWeekday) {
+                    val weekDays = getRepeatWeekDays(recurrence)
+                    // Counts as every weekday only when the distinct days are exactly Monday (1)
+                    // to Friday (5). Repeated entries make no difference.
+                    if (weekDays == listOf(1, 2, 3, 4, 5)) {
                         // endString is joined directly with no separator, so any spacing must come
                         // from the resources.
                         return r.getString(R.string.module_calendar_recurrence_every_weekday) + endString
                     } else {
                         var dayString: String
                         var dayStringLength = 20
-                        // A single day is formatted with length 10 and several days with 20.
-                        if (recurrence.bydayCount == 1) {
+                        // A single distinct day is formatted with length 10 and several with 20.
+                        if (weekDays.size == 1) {
                             dayStringLength = 10
                         }
                         dayString = ""
-                        val bydayNum = recurrence.bydayCount
-                        if (bydayNum > 0) {
-                            val dayList = StringBuilder()
-                            // Index of the last day. The loop stops before it so the list gets no
-                            // trailing separator.
-                            val length = bydayNum - 1
-                            // Three entries give the first two, each followed by ", ", and the
-                            // last is then added alone.
-                            var i = 0
-                            while (i < length) {
-                                // Each entry goes through dayToString, which throws for a value
-                                // outside its seven single-day flags.
-                                dayList.append(dayToString(recurrence.byday[i], dayStringLength))
-                                dayList.append(", ")
-                                i++
-                            }
-                            // Add the last day to the list
-                            dayList.append(dayToString(recurrence.byday[length], dayStringLength))
-                            dayString = dayList.toString()
+                        if (weekDays.isNotEmpty()) {
+                            dayString = getDayListString(weekDays, dayStringLength)
                         } else {
                             // With no BYDAY entries, the start date's weekday is named instead.
                             // Without a start date there is nothing to name, so the method returns
@@ -606,6 +579,50 @@
         }
 
         /**
+         * Returns the distinct weekdays of the BYDAY entries as Time.weekDay indexes, with 0 for
+         * Sunday. The week is treated as a circle, so Friday, Saturday and Sunday come back as
+         * 5, 6, 0 and neighbouring days always stay together. Empty when there are no entries.
+         */
+        private fun getRepeatWeekDays(recurrence: EventRecurrence): List<Int> {
+            val chosen = BooleanArray(7)
+            for (i in 0 until recurrence.bydayCount) {
+                // An entry that is not a single-day flag throws here instead of silently
+                // disappearing from the text.
+                val weekDay = (0..6).first { EventRecurrence.timeDay2Day(it) == recurrence.byday[i] }
+                chosen[weekDay] = true
+            }
+            // Start at the first chosen day whose previous day is not chosen. There is no such day
+            // when all seven or none are chosen, and the week then starts on Sunday.
+            val start = (0..6).firstOrNull { chosen[it] && !chosen[(it + 6) % 7] } ?: 0
+            return (0..6).map { (start + it) % 7 }.filter { chosen[it] }
+        }
+
+        /**
+         * Joins weekday indexes, ordered as getRepeatWeekDays returns them, into display text. For
+         * example, 1, 2, 3, 6 gives the range from Monday to Wednesday, then Saturday.
+         */
+        private fun getDayListString(weekDays: List<Int>, dayStringLength: Int): String {
+            val dayNames = weekDays.map { dayToString(EventRecurrence.timeDay2Day(it), dayStringLength) }
+            val parts = ArrayList<String>()
+            var first = 0
+            while (first < weekDays.size) {
+                // Extend the run while the next index is the following day, with Sunday after
+                // Saturday.
+                var last = first
+                while (last + 1 < weekDays.size && weekDays[last + 1] == (weekDays[last] + 1) % 7) {
+                    last++
+                }
+                if (last - first + 1 >= MIN_DAY_RANGE_LENGTH) {
+                    parts.add(dayNames[first] + " \u2013 " + dayNames[last])
+                } else {
+                    parts.addAll(dayNames.subList(first, last + 1))
+                }
+                first = last + 1
+            }
+            return parts.joinToString(", ")
+        }
+
+        /**
          * Builds the validation message for a measurement value against its rules, or returns null
          * when the value passes. For example, with min 10 and max 20, a value of 25 gives the
          * between message with 10 and 20, and with only min 10, a value of 5 gives the more-than
